When the home screen's gallery fails to load, the user sees only a "Server Error" toast and nothing is written to the device log. There is no record of whether the request returned no list at all or an empty one, or of how long it took. The log also does not show whether the pager used the activity's cached URLs or started a download.

When more image URLs arrive than there are captions, the extra images are dropped silently.

The home screen should leave enough in logcat to diagnose these cases without attaching a debugger.

Today the fragment's only feedback about the gallery is user-facing. In `onPostExecute`, a null `values` and an empty `values` both fall into the same else branch. That branch shows a "Server Error" toast, hides the progress indicator and leaves `mViewPager` without an adapter. Nothing distinguishes the two causes, even though they point at different problems. A null list most likely means the download or parsing in `DownloaderTask` gave up. An empty list means the server answered but had nothing usable. The time the request takes is not recorded anywhere either, so a slow or hanging endpoint cannot be told apart from a failing one.

`onCreateView` has a second blind spot. It branches on `values.isEmpty()` from the activity's cached `getImageurls()`. It either starts a fresh `ImageUrlDownloader` or builds the adapter straight from the cache, and neither path leaves a trace. If the home screen shows stale images, or downloads again every time it is shown, the log cannot tell which branch ran.

The third gap is in `MyFragmentPagerAdapter`. `getCount` returns `Math.min(titles.length, mUrls.size())`, and `titles` has five entries. A response with eight URLs therefore yields five pages, and the other three are discarded without any sign. That is the intended capping, and I am not changing it. But a maintainer who adds images on the server side deserves a warning that they will never appear.

I plan to use `android.util.Log` with a single `TAG` constant on `MainFragment`. I make it static final so that both inner classes, the AsyncTask and the pager adapter, can reach it without holding extra state. I considered putting the timing and failure reporting inside `DownloaderTask`. That class lives elsewhere and probably serves other screens, though that still has to be checked. The fragment is the place that knows it is loading the gallery and what it does with an empty result, so the diagnostics belong here.

In `doInBackground` I take a timestamp just before `task.getImageUrls(...)` and log the outcome afterwards. The message is either "no list" or the URL count, followed by the elapsed milliseconds. This runs on the worker thread, which is fine for `Log`. I deliberately do not wrap the call in a try/catch. That would change what happens when it throws, and this task is only about visibility. In the else branch of `onPostExecute` I add a `Log.w` that names the null case and the empty case separately. Both messages say the pager is left without an adapter. The toast text and the `hideProgress()` call stay exactly as they are. I also extend the existing comment so it says the failure is logged.

In `onCreateView` each branch gets a debug line. One says no cached URLs were found and a download is starting. The other says how many cached URLs are being reused. `values` is already non-null at that point, because `isEmpty()` is called on it directly, so `values.size()` is safe.

For the adapter, the constructor calls a small private method once `mUrls` is set. It warns when `mUrls.size()` exceeds `titles.length` and otherwise logs the page count at debug level. The `titles` field initializer has run by the time the constructor body executes, so `getCount()` is valid there. Both construction sites pass a non-empty, non-null list, so the method needs no null handling. `setImageUrls` is not called from this file, and I leave it alone.

Take a response of eight URLs. Today the user sees five pages and the log is silent. Afterwards the log reads "Gallery request returned 8 image URLs in N ms", then the warning "Got 8 image URLs but only 5 captions; showing 5 pages". Now take a request that yields null. Today only the toast appears. Afterwards the worker logs "Gallery request returned no list in N ms", and `onPostExecute` warns "Gallery request failed: no URL list returned, pager left without adapter". With three URLs, the adapter logs "Showing 3 pages for 3 image URLs" at debug level.

Nothing a caller observes changes. The fragment is still added the same way by `HomeActivity`, and a test that checks the section is a `MainFragment` is unaffected. A Robolectric test could use its log shadow to pin down the warning for more than five URLs and the two distinct failure messages.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class MainFragment extends BaseFragment{
+
+	private static final String TAG = "MainFragment";
 
 	ViewPager mViewPager;
 	CirclePageIndicator mCirclePageIndicator;
@@ -68,15 +71,19 @@
 		@Override
 		protected Void doInBackground(String[]... params) {
 			DownloaderTask task = new DownloaderTask("http://app.example/api/?gallary");
+			long started = System.currentTimeMillis();
 			values = task.getImageUrls(ImageDate.columns());
+			Log.d(TAG, "Gallery request returned "
+					+ (values == null ? "no list" : values.size() + " image URLs")
+					+ " in " + (System.currentTimeMillis() - started) + " ms");
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// A null or empty result is reported as a server error: a toast is shown and the pager
-			// stays without an adapter.
+			// A null or empty result is reported as a server error: a toast is shown, the cause is
+			// logged and the pager stays without an adapter.
 			if(values != null && values.size() != 0) {
 				((HomeActivity)mActivity).setImageurls(values);
 				MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), values);
@@ -87,6 +94,9 @@
 				((HomeActivity)mActivity).startSlideShow(mViewPager);
 				hideProgress();
 			} else {
+				Log.w(TAG, values == null
+						? "Gallery request failed: no URL list returned, pager left without adapter"
+						: "Gallery request returned an empty URL list, pager left without adapter");
 				Toast.makeText(mActivity, "Server Error", Toast.LENGTH_SHORT).show();
 				hideProgress();
 			}
@@ -121,11 +131,13 @@
 		List<String> values = ((HomeActivity)mActivity).getImageurls();
 		
 		if(values.isEmpty()) {
+			Log.d(TAG, "No cached image URLs, starting download");
 			// A new task is made each time because an AsyncTask instance can run only once.
 			ImageUrlDownloader downloader = new ImageUrlDownloader();
 			downloader.execute(ImageDate.columns());
 		}
 		else {
+			Log.d(TAG, "Reusing " + values.size() + " cached image URLs");
 			MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), values);
 			mViewPager.setAdapter(adapter);
 			mCirclePageIndicator.setViewPager(mViewPager);
@@ -167,6 +179,20 @@
 		public MyFragmentPagerAdapter(FragmentManager fm,List<String> urls) {
 			super(fm);
 			mUrls = urls;
+			logPageCount();
+		}
+
+		/**
+		 * Logs how many pages the URL list gives, and warns when URLs beyond the caption count
+		 * will not be shown.
+		 */
+		private void logPageCount() {
+			if (mUrls.size() > titles.length) {
+				Log.w(TAG, "Got " + mUrls.size() + " image URLs but only " + titles.length
+						+ " captions; showing " + getCount() + " pages");
+			} else {
+				Log.d(TAG, "Showing " + getCount() + " pages for " + mUrls.size() + " image URLs");
+			}
 		}
 		@Override
 		public Fragment getItem(int position) {
